A row of the accertamenti list cannot say whether it fits a text typed by the user. It only stores nome, indirizzo, numeroPratica and descrizione as they arrive, so any search has to be assembled from raw strings, where "Libertà" and "LIBERTA'" differ and words spread over two fields never match together.

We want a row to judge a search itself: ignoring case, accents and apostrophes, requiring every typed word somewhere in those four fields, accepting unset fields, and telling how good the match is so that better rows can come first. Existing getters, setters and icons must behave as today.

The class is a plain carrier for one list row. The setters for nome, indirizzo, numeroPratica and descrizione assign their argument and do nothing else, and the header comment says that getStatoAccertamentoIcon is the only method that computes anything. So a row has no opinion about whether it fits a search; whoever wants to know has to pull the strings out and compare them.

That is what happens in the program: AccertamentiAdapter lower-cases nome, descrizione and indirizzo one by one and checks each with contains against the lower-cased typed value. Such a comparison treats the typed text as one unbroken piece, and it needs every one of the strings it touches to be non-null.

Italian data makes this weaker than it looks. An accented final vowel is often written as a plain vowel plus an apostrophe, especially in upper-case records, while a phone keyboard produces the real accent. Take a row whose indirizzo is "VIA DELLA LIBERTA' 12" and a user who types "libertà 12". The setter keeps the address as it is, a lower-cased contains looks for "libertà 12" inside "via della liberta' 12", and the answer is false although the row is obviously the one wanted.

I want the rule to live in the row, because the row owns the four texts and knows which may be unset. The alternative is a helper that takes four strings, but it would still need the caller to know which fields count and to pass them in the right order. A method on the row keeps that decision next to the data.

The comparison needs one common form for stored and typed text. I decompose with Normalizer in form NFD, remove combining marks and the usual apostrophe characters, lower-case, and reduce whitespace runs to one space. Removing apostrophes instead of turning them into spaces is deliberate: "Libertà" and "LIBERTA'" both become "liberta", and an elided article typed with or without its apostrophe gives the same word. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device.

Other punctuation stays. A numeroPratica such as "2023/145" should remain one word, otherwise typing it would accept any row that happens to hold 2023 in one place and 145 in another. Splitting the typed text only at spaces keeps that number whole, while "145" alone is still found inside it.

The question is when to normalise the stored side. A filter probably runs over every row each time the typed text changes, and decomposing four strings per row per keystroke is wasteful on a phone. The four setters are the natural moment: each stores its value and, beside it, the normalised form. The fields are private, so a later call to the same setter refreshes both together. The price is four extra short strings per row, which I accept.

The four normalised fields start as empty strings, and a null argument also normalises to an empty string. A row that has never been filled therefore answers a search without throwing; it simply does not match any non-empty text. The raw field still receives null when null is passed, so the setters do not alter what was stored for anyone reading it back.

For the result, a plain yes or no is not enough for ordering. If someone types "12", a row whose numeroPratica is exactly 12 deserves to come before one whose address merely contains 112. So pertinenzaRicerca returns a number, and corrispondeARicerca is the simple question built on it. Every word takes its best weight over the four fields: 4 when it is the complete numeroPratica, 3 for a whole word, 2 for the start of a word, 1 for any other position. The row's value is the sum.

All words must be found; a single missing word gives -1. Empty text, or text that holds nothing but spaces and apostrophes, gives 0, so a cleared search box accepts every row. Keeping 0 and -1 apart lets corrispondeARicerca be a single comparison with no second normalisation. The sums only mean something between rows judged against the same text, and I say so in the comment, because longer searches naturally reach higher totals.

One detail in the weighing matters. The first occurrence of a word is not always its best one: in "Via Romagna, Roma", the word "roma" first appears as the start of a longer word and only later stands alone. Looking at the first indexOf result would give 2 where 3 is right, so I go through all occurrences and stop early only at a whole word. Word edges are places where the neighbouring character is neither a letter nor a digit, which also handles the slash in a practice number.

With the new behaviour, the address above is held as "via della liberta 12" for comparison, and "libertà 12" becomes the words "liberta" and "12". Each is a whole word, so the value is 6 and the row matches. Typing "lib 12" gives 2 plus 3, so 5, where a contiguous contains on the lower-cased address finds nothing. A row with numeroPratica "12" answers 4 to "12", and one whose only hit is "Via Roma 112" answers 1.

Nothing existing changes its result: the new methods sit beside the old ones, and getStatoAccertamentoIcon is left alone. The header comment does have to change, since it would no longer be true that only the icon method computes something; what remains true is that it is the one that reads the database, and that distinction is worth keeping for anyone calling these methods in a loop. The list itself gains the new search only once its filter asks the row, which is a separate step; any single-field hit the present comparison fints should also be accepted by the new rule, since each word of a contained text is itself contained.

Tests should pin down the two spellings of an accented word in both directions, words spread over nome and indirizzo, a missing word giving -1, and null and blank text giving 0. They should also cover a fresh row and a row with null fields, "2023/145" typed whole (4) and as "145" (3) or "45" (1), and the case where the better occurrence comes second. A last one should call setIndirizzo twice and check that only the second address is found, because that is where the raw and normalised values could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of the accertamenti list, with every field filled through its setter.
- * getStatoAccertamentoIcon is the only method that computes anything: it maps the state to a
+ * The setters of nome, indirizzo, numeroPratica and descrizione also keep a normalized copy of the
+ * text, which corrispondeARicerca and pertinenzaRicerca compare with what the user types.
+ * getStatoAccertamentoIcon is the only method that reads the database: it maps the state to a
  * drawable id and, for the DA_ESEGUIRE state, asks DBOperation whether visits exist for
  * pkAccertamento. pkAccertamento therefore has to be set before the icon is asked for, and each
  * call for that state costs a database read.
@@ -12,7 +14,32 @@
 import it.zendetro.accertamobile.utils.enums.StatoAccertamento;
 import it.zendetro.accertamobile.utils.enums.TipoVerbale;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ListaAccertamentiViewModel {
+    /**
+     * Returned by pertinenzaRicerca when at least one typed word is not in the row.
+     */
+    private static final int NESSUNA_CORRISPONDENZA = -1;
+
+    /**
+     * Weights of a single typed word, from the best kind of match to the weakest.
+     */
+    private static final int PESO_NUMERO_PRATICA = 4;
+    private static final int PESO_PAROLA_INTERA = 3;
+    private static final int PESO_INIZIO_PAROLA = 2;
+    private static final int PESO_CONTENUTO = 1;
+
+    /**
+     * Combining accents and the characters used as apostrophes. Both are dropped, so that an
+     * accented vowel and the same vowel followed by an apostrophe become equal.
+     */
+    private static final Pattern ACCENTI_E_APOSTROFI =
+            Pattern.compile("\\p{M}+|['`\u00B4\u2018\u2019]");
+    private static final Pattern SPAZI = Pattern.compile("\\s+");
+
     /**
      * Defaults to 0 until setCaricato is called.
      */
@@ -42,6 +69,15 @@
 
     private String dataDownload;
 
+    /**
+     * Normalized copies of the searchable texts, refreshed by the matching setters. They are never
+     * null: an unset or null text is kept here as an empty string.
+     */
+    private String nomeRicerca = "";
+    private String indirizzoRicerca = "";
+    private String numeroPraticaRicerca = "";
+    private String descrizioneRicerca = "";
+
     public String getTipo_configurazione() {
         return tipo_configurazione;
     }
@@ -117,6 +153,7 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+        this.nomeRicerca = normalizza(nome);
     }
 
     public String getIndirizzo() {
@@ -125,6 +162,7 @@
 
     public void setIndirizzo(String indirizzo) {
         this.indirizzo = indirizzo;
+        this.indirizzoRicerca = normalizza(indirizzo);
     }
 
     public String getZonatura() {
@@ -149,6 +187,7 @@
 
     public void setNumeroPratica(String numeroPratica) {
         this.numeroPratica = numeroPratica;
+        this.numeroPraticaRicerca = normalizza(numeroPratica);
     }
 
     public String getDescrizione() {
@@ -157,6 +196,7 @@
 
     public void setDescrizione(String descrizione) {
         this.descrizione = descrizione;
+        this.descrizioneRicerca = normalizza(descrizione);
     }
 
     public StatoAccertamento getStatoAccertamento() {
@@ -205,6 +245,86 @@
 
     public void setDataDownload(String dataDownload) {
         this.dataDownload = dataDownload;
+    }
+
+    /**
+     * Tells whether every word of the typed text is found in nome, indirizzo, numeroPratica or
+     * descrizione. Case, accents and apostrophes are ignored, and a null or blank text accepts
+     * every row.
+     */
+    public boolean corrispondeARicerca(String testo) {
+        return pertinenzaRicerca(testo) != NESSUNA_CORRISPONDENZA;
+    }
+
+    /**
+     * Measures how well the row fits the typed text: -1 when a word is missing, 0 when the text is
+     * null or blank, otherwise the sum of the weights of its words. Values can be compared only
+     * between rows measured against the same text; the higher one is the better match.
+     */
+    public int pertinenzaRicerca(String testo) {
+        String ricerca = normalizza(testo);
+        if (ricerca.isEmpty()) {
+            return 0;
+        }
+
+        int totale = 0;
+        for (String parola : ricerca.split(" ")) {
+            int peso = pesoParola(parola);
+            if (peso == 0) {
+                return NESSUNA_CORRISPONDENZA;
+            }
+            totale += peso;
+        }
+        return totale;
+    }
+
+    /**
+     * The best weight of the word over the four searchable texts, or 0 when none contains it.
+     */
+    private int pesoParola(String parola) {
+        if (numeroPraticaRicerca.equals(parola)) {
+            return PESO_NUMERO_PRATICA;
+        }
+
+        int peso = pesoInCampo(numeroPraticaRicerca, parola);
+        peso = Math.max(peso, pesoInCampo(nomeRicerca, parola));
+        peso = Math.max(peso, pesoInCampo(indirizzoRicerca, parola));
+        return Math.max(peso, pesoInCampo(descrizioneRicerca, parola));
+    }
+
+    /**
+     * Looks at every occurrence, because a later one can be better than the first.
+     */
+    private static int pesoInCampo(String campo, String parola) {
+        int peso = 0;
+        int inizio = campo.indexOf(parola);
+        while (inizio >= 0) {
+            int fine = inizio + parola.length();
+            boolean apreParola = inizio == 0
+                    || !Character.isLetterOrDigit(campo.charAt(inizio - 1));
+            boolean chiudeParola = fine == campo.length()
+                    || !Character.isLetterOrDigit(campo.charAt(fine));
+            if (apreParola && chiudeParola) {
+                return PESO_PAROLA_INTERA;
+            }
+            peso = Math.max(peso, apreParola ? PESO_INIZIO_PAROLA : PESO_CONTENUTO);
+            inizio = campo.indexOf(parola, inizio + 1);
+        }
+        return peso;
+    }
+
+    /**
+     * Gives the form in which stored and typed texts are compared: lower case, without accents and
+     * apostrophes, with single spaces between words. A null text gives an empty string.
+     */
+    private static String normalizza(String valore) {
+        if (valore == null) {
+            return "";
+        }
+
+        String scomposto = Normalizer.normalize(valore, Normalizer.Form.NFD);
+        String ripulito = ACCENTI_E_APOSTROFI.matcher(scomposto).replaceAll("");
+        return SPAZI.matcher(ripulito.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
